When the captcha SDK reports an error, the code and message are only written to the log, so the screen that asked for verification never learns what went wrong. An exception while the captcha is being set up or shown simply escapes startVerify. Callers should be able to opt in to hearing about both cases, with the SDK's code where there is one and a message that says what failed. Callers that do not opt in must keep their present callbacks and exceptions. The SDK error log line should also identify itself as an error and include the captcha id.

The listener's onError receives a code and a message from the SDK, and all it does is log them. None of the three callbacks the class holds is invoked there. According to the header comment, success and failure both follow from the validate token and the close callback follows from a close, so an SDK error has no route of its own to the caller. If the SDK also closes its window after an error, the caller probably hears a close, but it cannot tell that from a user backing out.

The second gap is in startVerify. Building the configuration, initialising the captcha and calling validate all run unguarded, so an exception from any of them goes straight to whoever called startVerify. That is at least visible, but it arrives by a different path from every other outcome, and it says nothing about which captcha id or mode was being started.

I want one optional place for both. A nullable property, errorCallback, taking an optional code and a message, does that. The code is nullable because a setup exception has no SDK code, and inventing a number for it risks colliding with a real one. With null, the receiver can tell that the captcha never got as far as an SDK error report.

A fourth constructor parameter with a default looks more natural beside the other callbacks, but I prefer the property. WithdrawUtils constructs this class, and a Kotlin caller that passes its last callback as a trailing lambda would suddenly have that lambda bound to the new parameter. A property leaves the constructor exactly as it is. I also don't want to reuse the failure callback: it is handed the captcha id when the token is empty, so feeding it error text would change its meaning, and calling it for SDK errors would give existing callers an event they do not get today.

Take an SDK error with code 7 and message "timeout". At present the log says "YiDunVerify code = 7 msg = timeout" and nothing else happens. With the id "abc" stored, the log will say "YiDunVerify onError captchaId = abc code = 7 msg = timeout", and errorCallback, if set, receives 7 and "timeout". The SDK message is passed on untouched, because the caller may want to show it or match on it, while the id belongs in the log.

Now take startVerify with id "abc" and mode "MODE_CAPTCHA", where the SDK throws an IllegalStateException saying "no window". Today the caller gets that exception. With errorCallback set, it gets null and "YiDunVerify start failed captchaId = abc mode = MODE_CAPTCHA cause = java.lang.IllegalStateException: no window", and the same text is logged. With errorCallback unset, the very same exception is rethrown. Swallowing it in that case would turn a visible fault into a silent one, which is worse than what we have.

Some edges are worth keeping in mind. The listener reads the property when the error happens, so it can be set any time after construction, though setting it before startVerify is the sensible use. I make no promise that an error replaces a close: if the SDK sends both, both are delivered, and the property's comment should say so. If the SDK ever runs a listener method synchronously inside validate and a caller's callback throws there, that exception would also be reported as a failed start. Delivery is probably asynchronous, but that still has to be checked. The configuration values themselves stay as they are, and the header comment needs a sentence on the new route.

Tests should pin down that onError passes its code and message through unchanged when errorCallback is set, and that it does nothing beyond logging when it is not. For startup, an SDK that throws should yield a null code and a message containing the id, the mode and the cause, and without errorCallback the original exception instance should reach the caller.

@@ -4,7 +4,8 @@
  * non-empty validate token from the SDK goes to the success callback, an empty one sends the
  * stored captcha id to the failure callback, and any close other than a successful one triggers
  * the close callback. If the id or mode is empty, startVerify skips the SDK and reports success
- * with the id.
+ * with the id. SDK errors and failures to start the captcha go to the optional errorCallback; while
+ * it is unset, SDK errors are only logged and start failures are thrown to the caller.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     private var captchaId: String = ""
     private val logTag = "YDVerifyCaptchaUtil"
     private var captchaListener: CaptchaListener? = null
+
+    /**
+     * Optional receiver for errors, to be set before startVerify. It gets the SDK's error code and
+     * message, or a null code and a description if the captcha could not be started at all. It does
+     * not replace the close callback: if the SDK also reports a close, both are invoked.
+     */
+    var errorCallback: ((code: Int?, message: String) -> Unit)? = null
 
     init {
         onSuccess = successCallback
@@ -55,7 +63,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    log(logTag, "YiDunVerify code = $code msg = $msg")
+                    log(logTag, "YiDunVerify onError captchaId = $captchaId code = $code msg = $msg")
+                    errorCallback?.invoke(code, msg)
                 }
 
                 override fun onReady() {
@@ -88,15 +97,24 @@
         // Kept for the failure callback in onValidate.
         this.captchaId = captchaId;
 
-        val configuration = CaptchaConfiguration.Builder()
-            .captchaId(captchaId)
-            .size("small")
-            .mode(if (verifyModel == "MODE_CAPTCHA") ModeType.MODE_CAPTCHA else ModeType.MODE_INTELLIGENT_NO_SENSE)
-            .listener(captchaListener)
-            .timeout(10000)
-            .debug(AppEnvironment.isDebug())
-            .build(activity)
-        val captcha = Captcha.getInstance().init(configuration);
-        captcha.validate()
+        try {
+            val configuration = CaptchaConfiguration.Builder()
+                .captchaId(captchaId)
+                .size("small")
+                .mode(if (verifyModel == "MODE_CAPTCHA") ModeType.MODE_CAPTCHA else ModeType.MODE_INTELLIGENT_NO_SENSE)
+                .listener(captchaListener)
+                .timeout(10000)
+                .debug(AppEnvironment.isDebug())
+                .build(activity)
+            val captcha = Captcha.getInstance().init(configuration);
+            captcha.validate()
+        } catch (e: Exception) {
+            // With nobody to report to, the exception must stay visible to the caller.
+            val report = errorCallback ?: throw e
+            val message =
+                "YiDunVerify start failed captchaId = $captchaId mode = $verifyModel cause = $e"
+            log(logTag, message)
+            report.invoke(null, message)
+        }
     }
 }
